The bean information that Introspector returns changes with the order in which the class's public methods are listed. That order is not specified. If a class has both isX() and getX(), which one becomes the read method is a matter of chance. The same goes for a class with several setX overloads and no getter: whichever setter comes last becomes the write method. Callers should get the same descriptors for the same class every time. The rule should be that isX() takes precedence over getX(), and overloaded setters with no getter to choose between them give no write method.

getBeanInfo walks the array from getMethods once and files accessors into hashtables as it meets them. A zero-argument getX with a non-void result and a zero-argument isX returning boolean both go into the same readMethods table under the same decapitalized key. If a class declares both, for example getFlag() and isFlag() returning boolean, the second put overwrites the first. Which one survives depends only on where each sits in the array. Class.getMethods makes no promise about that order, so the read method of "flag" can differ between runs and between virtual machines.

Setters have the same kind of problem. Every one-argument void setX goes into a flat Vector. The second loop then puts each acceptable setter into writeMethods, and with no getter every setter is acceptable. For a class with setValue(int) and setValue(String) and no getValue, both pass the test `read == null`. The later put wins, so the write method of "value" is again decided by array order. When a getter exists, the existing type check already picks the one setter whose parameter type equals the getter's return type. Two setters cannot share that type, so that case is sound, but it relies on the read method already being decided, which brings back the first problem.

I want one rule that gives the same answer whatever the order. For read methods, isX should take precedence over getX. That is the usual bean convention for boolean properties. For write methods, a getter fixes the property type and the matching setter is used. Without a getter there is nothing to choose between overloads, so a lone setter makes a write-only property and several overloaded setters make none.

To get this I keep the two kinds of getter apart while scanning: one table for getX, one for isX. After the scan I build readMethods from a copy of the getX table and apply putAll of the isX table on top. The precedence then follows from the order of those two statements, not from the method array. I also considered a check at put time ("skip a getX if an isX is already present, replace a getX when an isX arrives"). That spreads the rule over both branches and is easier to get wrong. The merge states the rule in one place.

The setters need the same kind of change. Instead of a flat Vector, I collect them in a Hashtable keyed by property name, each value a Vector of candidate setters. The later loop then goes over property names, not over single setters, and can see all candidates for a name at once. With a read method it keeps the candidate whose parameter type equals the getter's return type. Without one it keeps the candidate only if there is exactly one. Because a property name now appears once in that loop, each name gets at most one put into writeMethods. That is what makes the result independent of order. I keep the existing comment about mismatched setter types next to the branch it describes, and I add one for the no-getter case.

Two examples. Take a class with `boolean getFlag()` and `boolean isFlag()`. Today "flag" reads through whichever method getMethods happens to list last. With the new lines it always reads through isFlag. Now take a class with `setValue(int)` and `setValue(String)` and no getter. Today "value" is a write-only property whose write method is whichever overload came last. With the new lines neither setter qualifies, and since the names table is built from readMethods and writeMethods, "value" does not appear among the property descriptors at all. Callers will notice that, and the documentation comment on getBeanInfo should say it.

One mixed case needs thought: `String getName()`, `boolean isName()` and `setName(String)`. Today the outcome depends on order. It is either a read-write String property through getName, or a read-only boolean property through isName with the setter rejected by the type check. With isX precedence it is always the second. That is consistent with the rule, and since the old result was not stable, no caller can rightly be relying on the other outcome. Classes with only getX and setX, or only isX and setX(boolean), come out exactly as before: the merge leaves their single read method unchanged and the single matching setter is still chosen. The usual beans used in the introspection tests should therefore see no difference.

The rest of getBeanInfo stays as it is. Static methods are still skipped before any accessor test. Every public method still gets a MethodDescriptor in array order. The event-set branch is untouched. The enumeration that builds PropertyDescriptors still reads from readMethods and writeMethods by name, so it needs no change beyond readMethods now being built after the loop rather than before it. readMethods is first used in the setter pass, and I put the merge just before that pass, so nothing reads it earlier. The new enumeration variable in the setter pass must not clash with the `e` used later for the property names, so I give it a different name.

A test should pin down both rules in a way that does not depend on method order. A bean with getFlag and isFlag, both boolean, should report isFlag as the read method of "flag". A bean with two setValue overloads and no getter should have no "value" property. A bean with getCount returning int and both setCount(int) and setCount(String) should get setCount(int) as its write method. Repeating getBeanInfo on the same class and comparing the read and write methods per name is a cheap extra check, though it cannot prove the absence of order dependence on its own.

The cost of the new setter bookkeeping is one small Vector per distinct setter name. That is negligible next to the reflection calls already made. Everything stays within Hashtable, Vector and Enumeration, which the file already imports, so no new imports are needed.

@@ -18,14 +18,18 @@
     /**
      * A property comes from getX()/isX() and setX(value); an event set from an addXListener/removeXListener pair
      * taking the same listener type. Every public method gets a MethodDescriptor.
+     * When both isX() and getX() exist, isX() is the read method. With a getter, only the setter taking the
+     * getter's type writes the property; without one, a single setter does, and overloaded setters give no
+     * write method.
      */
     public static BeanInfo getBeanInfo(Class beanClass)
     {
 	Method[] methods = beanClass.getMethods();
 	MethodDescriptor[] methodDescriptors = new MethodDescriptor[methods.length];
-	Hashtable readMethods = new Hashtable();
+	Hashtable getMethods = new Hashtable();
+	Hashtable isMethods = new Hashtable();
 	Hashtable writeMethods = new Hashtable();
-	Vector setters = new Vector();
+	Hashtable setters = new Hashtable();
 	Vector eventSets = new Vector();
 	for (int i = 0; i < methods.length; i++) {
 	    Method m = methods[i];
@@ -36,11 +40,18 @@
 	    if (Modifier.isStatic(m.getModifiers()))
 		continue;
 	    if (params.length == 0 && name.length() > 3 && name.startsWith("get") && type != void.class)
-		readMethods.put(decapitalize(name.substring(3)), m);
+		getMethods.put(decapitalize(name.substring(3)), m);
 	    else if (params.length == 0 && name.length() > 2 && name.startsWith("is") && type == boolean.class)
-		readMethods.put(decapitalize(name.substring(2)), m);
-	    else if (params.length == 1 && name.length() > 3 && name.startsWith("set") && type == void.class)
-		setters.addElement(m);
+		isMethods.put(decapitalize(name.substring(2)), m);
+	    else if (params.length == 1 && name.length() > 3 && name.startsWith("set") && type == void.class) {
+		String property = decapitalize(name.substring(3));
+		Vector candidates = (Vector) setters.get(property);
+		if (candidates == null) {
+		    candidates = new Vector();
+		    setters.put(property, candidates);
+		}
+		candidates.addElement(m);
+	    }
 	    else if (params.length == 1 && name.length() > 11 && name.startsWith("add") && name.endsWith("Listener")) {
 		try {
 		    Method remove = beanClass.getMethod("remove" + name.substring(3), params);
@@ -50,13 +61,29 @@
 		}
 	    }
 	}
-	for (int i = 0; i < setters.size(); i++) {
-	    Method m = (Method) setters.elementAt(i);
-	    String name = decapitalize(m.getName().substring(3));
+	// An isX() accessor takes precedence over getX() for the same property, whatever order the methods come in.
+	Hashtable readMethods = new Hashtable(getMethods);
+	readMethods.putAll(isMethods);
+	Enumeration s = setters.keys();
+	while (s.hasMoreElements()) {
+	    String name = (String) s.nextElement();
+	    Vector candidates = (Vector) setters.get(name);
 	    Method read = (Method) readMethods.get(name);
-	    // A setter whose type differs from the getter's does not write that property.
-	    if (read == null || read.getReturnType() == m.getParameterTypes()[0])
-		writeMethods.put(name, m);
+	    Method write = null;
+	    if (read == null) {
+		// Without a getter, overloaded setters leave the type undecided and none of them writes the property.
+		if (candidates.size() == 1)
+		    write = (Method) candidates.elementAt(0);
+	    } else {
+		// A setter whose type differs from the getter's does not write that property.
+		for (int j = 0; j < candidates.size(); j++) {
+		    Method m = (Method) candidates.elementAt(j);
+		    if (m.getParameterTypes()[0] == read.getReturnType())
+			write = m;
+		}
+	    }
+	    if (write != null)
+		writeMethods.put(name, write);
 	}
 	Hashtable names = new Hashtable(readMethods);
 	names.putAll(writeMethods);
